The section index only covers top-level explore sections and their direct subsections. A section nested one level deeper cannot be found by its url, so section lookups, section ads and section ad units return nothing for it. Nested sections should be found by url at any depth, and each should inherit ad units from its nearest ancestor, as direct subsections already do. Existing results for top-level sections and direct subsections must not change.

Two related faults should be fixed as well. A property with no explore sections leaves the previous property's sections answering lookups. The index is also rebuilt while other threads may be reading it.

Today indexSections walks getExplore() once. For each top-level section it fills empty dfp and Gemini units from the section's own Ads. It then indexes the section by url and goes through getSections() exactly one level down. Each direct subsection gets the three-step fallback: its own Ads first, then the parent's unit together with the parent's Ads, then the parent's Ads. Anything below that is ignored, and the comment in the loop says so. A property whose explore tree has a third level therefore has sections that neither getSectionPageModelForUri nor getAdsForSection nor getDfpAdUnitForSection can reach.

Here is a concrete case. Take explore = [Weather at /weather with dfp unit "W" and no Ads]. Weather has one subsection, Radar at /weather/radar, with no unit and no Ads. Radar has one child, Loop at /weather/radar/loop, also empty. The present code indexes /weather and /weather/radar, and Radar inherits "W" through the second fallback branch. Loop is never visited, so getDfpAdUnitForSection("/weather/radar/loop") passes "" to AdUtils.getUserAgent, and getAdsForSection returns null for that path. Under the new code Loop inherits from Radar, which already holds "W", so the same call passes "W". The inheritance is always from an already filled parent, so a unit set high in the tree flows down any number of levels.

The fix is mostly a reorganisation. I move the own-Ads fill for top-level sections into one private static helper. The parent-to-child fallback becomes a second helper, and the containsKey-then-put step a third. The bodies of the fallback stay exactly as they are, with only the names changed from subSection and section to section and parent. The comments explaining the fallback order, including the note that the Gemini step can pick up Ads the dfp step just copied, move with the code onto the helper. That keeps the level-one behaviour identical and lets deeper levels reuse it.

Order is the delicate part, because the index keeps the first section seen for a url. Today the order is top-level A, then A's direct subsections, then top-level B, then B's direct subsections. A plain depth-first recursion would slip A's grandchildren in before B. A grandchild sharing B's url would then take that url away from B, which the present code never allows. So I keep the existing interleaved pass for the first two levels unchanged. Each direct subsection goes onto a queue as it is indexed. After the loop, the queue is drained breadth first: every child is filled from its parent, indexed only if its url is still free, and queued in turn. Deeper sections can only claim urls left over by shallower ones, and every url the present code indexes maps to the same section as before.

I use an ArrayDeque as the queue, which needs imports of java.util.ArrayDeque and java.util.Deque. Both are plain standard library. I check with containsKey before put rather than calling Map.putIfAbsent, because putIfAbsent is only a default method on newer Android API levels and the file does not use it anywhere. A null entry in a sections list would make inheritAdUnits throw before ArrayDeque.add is reached. The present code would already throw on the same null in the first two levels when it calls getDfpAdUnit on it, but a null below them is a new failure.

I also considered a recursive helper called once per top-level section. It would be shorter but gives the depth-first order described above, so I rejected it. A deserialised explore tree cannot contain a cycle, so the breadth-first walk terminates without a visited set.

The second fault is stale data. The present method only clears the map inside the `getExplore() != null` branch. When a new property arrives with no explore list, the old entries survive. getAdsForSection("/weather") would keep returning the previous Weather's Ads even though the current property has no such section. In the rebuilt method, a property with a null explore list publishes an empty index. A null property still returns early and leaves the index alone, as today. In practice indexSections is only called right after handleProperty stores a non-null property.

The third fault concerns threads. Both observers subscribe on the scheduler the manager was built with, which getInstance sets to Schedulers.io(). So handleProperty, and with it the clear-and-refill of a shared HashMap, runs on a background thread. Callers read the map from activities and fragments on the main thread. BaseAlertsActivity calls getDfpAdUnitForSection and getAdsForSection, and MainActivity calls getSectionPageModelForUri. A reader can hit the window between clear() and the refill and get null for a valid url. Worse, it can read a HashMap in the middle of a resize.

Rather than locking, I build the new index in a local HashMap and assign it to the field in one step. I mark the field volatile so the fully built map is visible to other threads once the reference is.

The swap matters for readers that touch the field twice. getAdsForSection and getDfpAdUnitForSection both call containsKey and then get. If a rebuild lands between those two reads, containsKey can succeed on the old map while get misses on the new one. That throws a NullPointerException from getAds() or getDfpAdUnit(). Both methods therefore read the field once into a local and use that snapshot for the check and the lookup. getSectionPageModel and getSectionPageModelForUri already read the map with a single get, so they are safe with the swap and need no change.

The javadoc on sectionsByUrl currently says the index holds top-level sections and their direct subsections. That becomes false, so it has to describe the new order rule and the replace-by-reference behaviour. The inline comment "Only one level of subsections is indexed" disappears with the old loop.

The field is still initialised to an empty HashMap in initialize, before any load can call indexSections. Readers therefore never see null.

For callers, nothing changes for urls at the top two levels. The only visible differences are three. Deeper urls now resolve, a property without explore sections stops answering for an old one, and concurrent reads stay consistent. getSectionPageModelForUri's two-segment fallback still runs only when the path is not indexed. A two-segment path is a top-level or direct-subsection url, which is indexed exactly as before, a deeper section's url, which is now indexed, or an unknown one. So that branch fires for the paths it fires for today, except two-segment urls of deeper sections.

A test should build a three-level explore tree like the Weather example. It should assert that getDfpAdUnitForSection on the third-level path passes "W" to getUserAgent. It should also assert that a third-level url equal to a later top-level url still resolves to the top-level section. A further test should feed a property with sections, then one with a null explore list, and check that getAdsForSection then returns null for the old path.

@@ -33,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.AsyncSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,13 @@
     private static PropertyManager instance;
     private Observable<OldProperty> endpointObservable;
     /**
-     * Index built by indexSections from top-level explore sections and their direct subsections,
-     * keyed by url path; on a repeated url the first section seen wins.
-     */
-    private Map<String, OldSection> sectionsByUrl;
+     * Index built by indexSections from the explore sections and their subsections at every
+     * depth, keyed by url path; on a repeated url the first section seen wins. Top-level sections
+     * are taken in explore order, each followed by its direct subsections, and deeper levels
+     * follow one level at a time, so they only claim urls still free. Each rebuild fills a fresh
+     * map and then replaces this reference, so readers on other threads see a whole index.
+     */
+    private volatile Map<String, OldSection> sectionsByUrl;
     /**
      * Property from whichever source emitted last; null until a load delivers one, and every
      * getter falls back to a default while it is null.
@@ -269,65 +274,103 @@
      * Index the property sections by url path for quick lookups
      */
     private void indexSections() {
-        if (getProperty() != null && getProperty().getExplore() != null) {
-            sectionsByUrl.clear();
-
-            for (OldSection section : getProperty().getExplore()) {
-                // A top-level section with no unit of its own takes the one from its own Ads, if
-                // it has any.
-                if (TextUtils.isEmpty(section.getDfpAdUnit()) && section.getAds() != null) {
-                    section.setDfpAdUnit(section.getAds().getDfpAdUnit());
-                }
-
-                if (TextUtils.isEmpty(section.getGeminiAdUnitAndroid()) && section.getAds() != null) {
-                    section.setGeminiAdUnitAndroid(section.getAds().getGeminiAdUnitAndroid());
-                }
-
-                if (!sectionsByUrl.containsKey(section.getUrl())) {
-                    sectionsByUrl.put(section.getUrl(), section);
-                }
-
-                // Only one level of subsections is indexed; deeper sections are not reachable by
-                // url here.
+        OldProperty current = getProperty();
+        if (current == null) {
+            return;
+        }
+
+        Map<String, OldSection> index = new HashMap<>();
+
+        if (current.getExplore() != null) {
+            // Direct subsections wait here so their descendants are indexed one level at a time
+            // after the first pass.
+            Deque<OldSection> parents = new ArrayDeque<>();
+
+            for (OldSection section : current.getExplore()) {
+                fillAdUnitsFromOwnAds(section);
+                indexByUrl(index, section);
+
                 if (section.getSections() != null) {
                     for (OldSection subSection : section.getSections()) {
-                        // Fallback order for a subsection's unit is its own Ads, then the parent's
-                        // unit (copying the parent's Ads), then the parent's Ads; e.g. a
-                        // subsection with no Ads under a parent whose unit is "X" gets "X" and the
-                        // parent's Ads.
-                        if (TextUtils.isEmpty(subSection.getDfpAdUnit())) {
-                            if (subSection.getAds() != null) {
-                                subSection.setDfpAdUnit(subSection.getAds().getDfpAdUnit());
-                            } else if (!TextUtils.isEmpty(section.getDfpAdUnit())) {
-                                subSection.setDfpAdUnit(section.getDfpAdUnit());
-                                subSection.setAds(section.getAds());
-                            } else if (section.getAds() != null) {
-                                subSection.setDfpAdUnit(section.getAds().getDfpAdUnit());
-                                subSection.setAds(section.getAds());
-                            }
-                        }
-
-                        // Runs after the dfp step, which may already have copied the parent's Ads
-                        // onto the subsection, so in that case the Gemini unit comes from those
-                        // copied Ads in the first branch.
-                        if (TextUtils.isEmpty(subSection.getGeminiAdUnitAndroid())) {
-                            if (subSection.getAds() != null) {
-                                subSection.setGeminiAdUnitAndroid(subSection.getAds().getGeminiAdUnitAndroid());
-                            } else if (!TextUtils.isEmpty(section.getGeminiAdUnitAndroid())) {
-                                subSection.setGeminiAdUnitAndroid(section.getGeminiAdUnitAndroid());
-                                subSection.setAds(section.getAds());
-                            } else if (section.getAds() != null) {
-                                subSection.setGeminiAdUnitAndroid(section.getAds().getGeminiAdUnitAndroid());
-                                subSection.setAds(section.getAds());
-                            }
-                        }
-
-                        if (!sectionsByUrl.containsKey(subSection.getUrl())) {
-                            sectionsByUrl.put(subSection.getUrl(), subSection);
-                        }
+                        inheritAdUnits(subSection, section);
+                        indexByUrl(index, subSection);
+                        parents.add(subSection);
                     }
                 }
             }
+
+            // Deeper levels come after every top-level section and direct subsection, so they
+            // only claim urls those left free; each child inherits from its already filled
+            // parent, which carries units down any number of levels.
+            while (!parents.isEmpty()) {
+                OldSection parent = parents.poll();
+                if (parent.getSections() == null) {
+                    continue;
+                }
+
+                for (OldSection child : parent.getSections()) {
+                    inheritAdUnits(child, parent);
+                    indexByUrl(index, child);
+                    parents.add(child);
+                }
+            }
+        }
+
+        // Published in one step; with no explore sections the index is emptied instead of
+        // keeping the sections of an earlier property.
+        sectionsByUrl = index;
+    }
+
+    /**
+     * A top-level section with no unit of its own takes the one from its own Ads, if it has any.
+     */
+    private static void fillAdUnitsFromOwnAds(OldSection section) {
+        if (TextUtils.isEmpty(section.getDfpAdUnit()) && section.getAds() != null) {
+            section.setDfpAdUnit(section.getAds().getDfpAdUnit());
+        }
+
+        if (TextUtils.isEmpty(section.getGeminiAdUnitAndroid()) && section.getAds() != null) {
+            section.setGeminiAdUnitAndroid(section.getAds().getGeminiAdUnitAndroid());
+        }
+    }
+
+    /**
+     * Fallback order for a subsection's unit is its own Ads, then the parent's unit (copying the
+     * parent's Ads), then the parent's Ads; e.g. a subsection with no Ads under a parent whose
+     * unit is "X" gets "X" and the parent's Ads.
+     */
+    private static void inheritAdUnits(OldSection section, OldSection parent) {
+        if (TextUtils.isEmpty(section.getDfpAdUnit())) {
+            if (section.getAds() != null) {
+                section.setDfpAdUnit(section.getAds().getDfpAdUnit());
+            } else if (!TextUtils.isEmpty(parent.getDfpAdUnit())) {
+                section.setDfpAdUnit(parent.getDfpAdUnit());
+                section.setAds(parent.getAds());
+            } else if (parent.getAds() != null) {
+                section.setDfpAdUnit(parent.getAds().getDfpAdUnit());
+                section.setAds(parent.getAds());
+            }
+        }
+
+        // Runs after the dfp step, which may already have copied the parent's Ads onto the
+        // section, so in that case the Gemini unit comes from those copied Ads in the first
+        // branch.
+        if (TextUtils.isEmpty(section.getGeminiAdUnitAndroid())) {
+            if (section.getAds() != null) {
+                section.setGeminiAdUnitAndroid(section.getAds().getGeminiAdUnitAndroid());
+            } else if (!TextUtils.isEmpty(parent.getGeminiAdUnitAndroid())) {
+                section.setGeminiAdUnitAndroid(parent.getGeminiAdUnitAndroid());
+                section.setAds(parent.getAds());
+            } else if (parent.getAds() != null) {
+                section.setGeminiAdUnitAndroid(parent.getAds().getGeminiAdUnitAndroid());
+                section.setAds(parent.getAds());
+            }
+        }
+    }
+
+    private static void indexByUrl(Map<String, OldSection> index, OldSection section) {
+        if (!index.containsKey(section.getUrl())) {
+            index.put(section.getUrl(), section);
         }
     }
 
@@ -603,8 +646,11 @@
      * @return Ad
      */
     public Ads getAdsForSection(String sectionPath) {
-        if (sectionPath != null && sectionsByUrl.containsKey(sectionPath)) {
-            return sectionsByUrl.get(sectionPath).getAds();
+        // Read once so the check and the lookup use the same index even if a rebuild lands in
+        // between.
+        Map<String, OldSection> index = sectionsByUrl;
+        if (sectionPath != null && index.containsKey(sectionPath)) {
+            return index.get(sectionPath).getAds();
         }
 
         return null;
@@ -630,7 +676,8 @@
      */
     public String getDfpAdUnitForSection(String sectionPath) {
         // An unknown or null path passes "" to AdUtils.getUserAgent rather than returning null.
-        return AdUtils.getUserAgent(sectionPath != null && sectionsByUrl.containsKey(sectionPath) ? sectionsByUrl.get(sectionPath).getDfpAdUnit() : "");
+        Map<String, OldSection> index = sectionsByUrl;
+        return AdUtils.getUserAgent(sectionPath != null && index.containsKey(sectionPath) ? index.get(sectionPath).getDfpAdUnit() : "");
     }
 
     /**
